The change-password test types only one bad entry, "abc", into the reset screen, then one comfortable password, "changed_1". Nothing shows that the screen itself turns away an empty entry, one of five characters, or one of six characters that are not word characters, nor that a refusal leaves the saved token and the store's password alone. The six and twenty character limits are never saved through the screen either. Please cover these cases from settings to store, and confirm that a refused entry never causes a request, so that a screen which drifts from the rule is caught.

The flow test opens the code screen from settings, asks for an SMS code, types it, moves on to the reset screen and submits two passwords there. The first is "abc", which gets the length toast and no user/repwd request. The second is "changed_1", which ends up in the store. That is one entry well under the lower limit and one of nine characters, so neither edge of the six to twenty range ever passes through the screen.

The rule itself has its own test, which asks GEditTextUtil.checkPassword directly about "abc_12", "abc-123" and an empty string. That test says what the rule answers, but not whether the reset screen asks it for every entry. If the screen only measured the length, "abc" would still be refused and "changed_1" still saved, and both tests would pass. The gap lies between the two, so the new cases belong on the screen and not in more calls to the rule.

Reaching the reset screen takes about ten statements, all written inside the flow test. Any further case needs the same walk, and copying it would bury the few lines that differ. I move the walk into a helper, enterCode, which takes the settings screen, gets and types the code, presses next and returns the code screen. It stops there and does not return the reset screen, because the flow test still needs upd to hand the result back to it. Each test then takes the reset screen from upd with next, as the flow test does today.

Typing a password and pressing the button becomes a second helper, submit. It also idles the main looper, which today happens only after "abc". For a good password the extra idle should be harmless, since the test goes on to wait until reset is finishing. I keep that wait out of the helper, because after a refused entry it would never be satisfied.

The refused case uses three entries on one reset screen: nothing at all, "abc12" and "------". With "abc12" the entry is one character short. With "------" the length is exactly six, so only the character rule can refuse it. Today none of the three is typed into the screen, and a screen that let "------" through would go unnoticed. With the new test, a "------" that is accepted fails on the store's password, the token, the request count or the screen closing, or at the latest on the total at the end.

I choose six hyphens over the rule test's "abc-123" on purpose. The field probably takes any character, but if its layout ever filters out hyphens, "abc-123" would arrive as "abc123" and rightly be saved, and the test would fail for the wrong reason. Six hyphens filtered that way leave an empty entry, which must be refused as well. In the same spirit I leave an entry of more than twenty characters out of the screen test, because a length limit on the field would turn it into a valid one.

A zero count taken straight after the click is weaker than it looks, since a request sent from another thread could arrive a moment later. So the refused test finishes by submitting "abc_12", waits for the screen to close and expects exactly one user/repwd request in all. enterCode clears the recorded requests before asking for the SMS code, so that total covers every entry typed afterwards. The flow test gets the same total after "changed_1": its present check is the zero after "abc", and the new one also rules out a late request from that entry or a double submit.

"abc_12" also serves as the lower edge, being exactly six characters. The upper edge gets a small test of its own, because a saved password closes the screen and nothing more can be typed there. It submits "abcdefghij_123456789", which is twenty characters, and compares the store's password with the full text. If the field or the request cut it to sixteen, the present tests would still pass with their nine-character entry, while this one would show the shortened value.

I do not check the toast in the refused loop. The rule test shows that an empty entry has a message of its own, 请输入新密码, while the length toast begins with a space, and how the screen words each case is a separate matter. The exact toast after "abc" stays pinned in the flow test. The loop checks only the state that must not move, and passes the entry as the assertion message so that a failure names its input.

More tests now change the merchant's password, so restorePassword matters more than before. By the file's header it puts the store's password back after each test, which should be enough for every test to start from Store.MERCHANT_PASSWORD, the value the refused loop compares with. Each test that goes through the screens also opens settings afresh, and the two that compare the token read the one they start from. Of the screen tests, the header comment describes only the flow, so it gains a sentence on the new cases and one on the shared steps.

@@ -3,8 +3,10 @@
  * SystemResetPwdActivity, and checks the password rule in GEditTextUtil. The flow test checks
  * three things. A too-short password is refused on the device. A valid one updates the store,
  * replaces the saved token with one the store accepts and returns RESULT_OK. answer hands that
- * result back, so the code screen closes while settings stays open. restorePassword puts the
- * store's password back after each test.
+ * result back, so the code screen closes while settings stays open. Two more tests type refused
+ * passwords and the shortest and longest allowed ones into the reset screen. enterCode and submit
+ * hold the steps these tests share. restorePassword puts the store's password back after each
+ * test.
  */
 package com.lorvevel.hemu.merchant.main.operation;
 
@@ -39,28 +41,16 @@
     public void aCodeAndAGoodPasswordSaveTheNewTokenAndCloseBackToSettings() {
         SettingActivity s = SettingTest.settings(SettingTest.myTab());
         String oldToken = prefs().getAccessToken();
-        view(s, R.id.linearlayout_pass).performClick();
-        SystemUpdwdActivity upd = next(s, SystemUpdwdActivity.class);
-        ((GEditText) view(upd, R.id.edittext_phonenum)).setText(Store.MERCHANT_MOBILE);
-        GEditText code = view(upd, R.id.edittext_code);
-        backend.clearRequests();
-        code.findViewById(R.id.text_tip).performClick();
-        // Waits for the SMS request, then types the code the backend generated for the mobile.
-        waitUntil(() -> backend.requestCount("auth/sms") == 1);
-        code.setText(backend.lastSmsCode(Store.MERCHANT_MOBILE));
-        view(upd, R.id.button_next).performClick();
+        SystemUpdwdActivity upd = enterCode(s);
         SystemResetPwdActivity reset = next(upd, SystemResetPwdActivity.class);
-        GEditText pwd = view(reset, R.id.edittext_password);
-        pwd.setText("abc");
-        view(reset, R.id.button_reset_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(reset, "abc");
         // The toast text starts with a space and is matched exactly as shown; no repwd request is
         // sent.
         assertEquals(" 密码长度为6-20位字符", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requestCount("user/repwd"));
-        pwd.setText("changed_1");
-        view(reset, R.id.button_reset_submit).performClick();
+        submit(reset, "changed_1");
         waitUntil(reset::isFinishing);
+        assertEquals(1, backend.requestCount("user/repwd"));
         assertEquals("changed_1", backend.store().merchant().password);
         assertNotEquals(oldToken, prefs().getAccessToken());
         assertTrue(backend.store().merchantByToken(prefs().getAccessToken()) != null);
@@ -69,6 +59,36 @@
         answer(upd, reset);
         assertTrue(upd.isFinishing());
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordChangesNothingUntilAGoodOneIsTyped() {
+        SystemUpdwdActivity upd = enterCode(SettingTest.settings(SettingTest.myTab()));
+        SystemResetPwdActivity reset = next(upd, SystemResetPwdActivity.class);
+        String oldToken = prefs().getAccessToken();
+        // Nothing at all, one character short of six, and six that are not word characters.
+        for (String refused : new String[] {"", "abc12", "------"}) {
+            submit(reset, refused);
+            assertFalse(refused, reset.isFinishing());
+            assertEquals(refused, 0, backend.requestCount("user/repwd"));
+            assertEquals(refused, Store.MERCHANT_PASSWORD, backend.store().merchant().password);
+            assertEquals(refused, oldToken, prefs().getAccessToken());
+        }
+        // The shortest allowed password is saved. One request in all means that no refused entry
+        // was sent late.
+        submit(reset, "abc_12");
+        waitUntil(reset::isFinishing);
+        assertEquals("abc_12", backend.store().merchant().password);
+        assertEquals(1, backend.requestCount("user/repwd"));
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsSavedWhole() {
+        SystemUpdwdActivity upd = enterCode(SettingTest.settings(SettingTest.myTab()));
+        SystemResetPwdActivity reset = next(upd, SystemResetPwdActivity.class);
+        submit(reset, "abcdefghij_123456789");
+        waitUntil(reset::isFinishing);
+        assertEquals("abcdefghij_123456789", backend.store().merchant().password);
     }
 
     @Test
@@ -86,4 +106,27 @@
         // An empty entry gets its own message instead of the length one.
         assertEquals("请输入新密码", GEditTextUtil.checkPasswordError("", true));
     }
+
+    /** Opens the code screen from settings, types the code sent to the mobile and presses next. */
+    private SystemUpdwdActivity enterCode(SettingActivity s) {
+        view(s, R.id.linearlayout_pass).performClick();
+        SystemUpdwdActivity upd = next(s, SystemUpdwdActivity.class);
+        ((GEditText) view(upd, R.id.edittext_phonenum)).setText(Store.MERCHANT_MOBILE);
+        GEditText code = view(upd, R.id.edittext_code);
+        backend.clearRequests();
+        code.findViewById(R.id.text_tip).performClick();
+        // Waits for the SMS request, then types the code the backend generated for the mobile.
+        waitUntil(() -> backend.requestCount("auth/sms") == 1);
+        code.setText(backend.lastSmsCode(Store.MERCHANT_MOBILE));
+        view(upd, R.id.button_next).performClick();
+        return upd;
+    }
+
+    /** Types the password into the reset screen and submits it. */
+    private void submit(SystemResetPwdActivity reset, String password) {
+        GEditText pwd = view(reset, R.id.edittext_password);
+        pwd.setText(password);
+        view(reset, R.id.button_reset_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
